A section header in the info flow can only do one thing when tapped: open the action URL carried by its model. A header whose model has no action is inert and shows no arrow. A screen that hosts these rows has no way to react to a header itself, for instance to switch a tab or expand a section in place. Let the hosting screen take over the headers it chooses, with or without an action URL, with the arrow shown on them and failures still reported by an alert. Screens that do not ask for this must see no difference.

Today the header's behaviour hangs entirely on vmAction. When it is null or empty, the arrow goes away and the click listener is set to null. When it has a value, the arrow appears and the listener calls onTitleLayoutClick, which hands mData?.vmAction to resolveUrl and alerts if that throws. Short of a subclass override, the only thing that can change what a tap does is the URL string in the model.

That is enough for headers that lead to another page, but not for a screen that wants the tap for itself. onTitleLayoutClick is protected and open, so a holder subclass can change it, yet the choice belongs to the screen and not to the row type. Several row holders extend this base, so overriding would mean repeating the same screen logic in each of them. An override also never runs for a header without an action, because no listener is attached there.

So I want an optional handler on the holder, null by default, that the screen sets. A bare click callback is not sufficient: the holder has to know at bind time whether to draw the arrow and accept taps, and a screen will usually want some headers and leave the rest alone. The handler therefore has two parts, a question about the model, handlesTitle, and the click itself, onTitleClick. A callback that returned whether it consumed the click would answer too late, since the arrow would already be wrong on a header with no action.

The question is asked once per bind and the answer is kept in a local value that the click listener captures. This way the arrow and the tap cannot disagree: if the screen's state shifts after the row is drawn, the row still behaves as it looks until it is bound again. The listener also passes the very model it was bound with. The price is that assigning titleClickHandler after a row is on screen does nothing to that row until its next bind, so I state that on the property. Refreshing from a setter would need the holder to know whether its header is currently shown, which is more state than this deserves.

Take a header with vmAction equal to an empty string. Under the present lines isNullOrEmpty is true, the arrow is GONE and the listener is null. With a handler that returns true for that model, the new condition is false because claimedBy is not null, so the arrow is VISIBLE and a tap reaches onTitleClick with that model. If the handler returns false, or none is set, claimedBy is null and the condition comes down to the same isNullOrEmpty check, so the header stays inert.

Now take a header whose vmAction is "page/1". At present a tap calls onTitleLayoutClick, which resolves "page/1". With no handler, or one that declines, the same call happens. With a handler that claims it, only onTitleClick runs and the URL is not resolved; the screen can still read vmAction from the model it receives if it wants to. The claimed path branches off before onTitleLayoutClick, so a subclass that overrides that method cannot accidentally swallow a click the screen has asked for.

Failures need a decision. The existing click path catches Exception and passes it to alertException, so a broken tap shows an alert and does not crash the list. A claimed tap gets the same treatment in its own small method. I leave handlesTitle unguarded, because it runs during binding, where an exception points to a programming mistake that should surface at once.

Recycling still works. Every bind with a visible header recomputes the claim and either replaces the listener or clears it, so a row claimed earlier does not pass its click on to an unclaimed, actionless one. The comment above that branch speaks only of a missing action and has to mention the claim as well, as does the description at the top of the file. The new property is nullable with a default, so the existing subclasses and their constructor calls need no change.

A test should pin down four cases: no handler with an empty and a filled vmAction, a handler that claims an actionless header, a handler that declines one with an action, and a holder rebound from a claimed model to an unclaimed one without an action. A fifth should have onTitleClick throw and expect the alert.

@@ -1,8 +1,9 @@
 /*
  * Base holder for rows with an optional header. bindData shows the title layout only when the
  * model is a BaseTitleVM with vmShowLayout set, hides an empty title or subtitle, and makes the
- * header clickable with an arrow only when vmAction is non-empty. A click resolves the stored
- * model's action URL and alerts on any exception.
+ * header clickable with an arrow only when vmAction is non-empty or titleClickHandler claims the
+ * model. A click on a claimed header goes to that handler; any other click resolves the stored
+ * model's action URL. Both alert on any exception.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -21,6 +22,14 @@
     val subTitleText: TextView?
     val rightArrowView: View?
     private var mData: BaseTitleVM? = null
+
+    /**
+     * Lets the screen that owns the list take over header clicks, whether or not the model has a
+     * vmAction. Null by default, which leaves every header to its vmAction. It is read when a row
+     * is bound, so set it before binding; a later change only shows from the next bind on.
+     */
+    var titleClickHandler: TitleClickHandler? = null
+
     override fun bindData(data: BaseTempleVM) {
         val isTitleVM = data is BaseTitleVM
         if (isTitleVM) {
@@ -44,9 +53,11 @@
                     subTitleText.text = data.vmSubTitle
                 }
             }
-            // With no action, the listener is removed and clickability is turned off, so a
-            // recycled view does not keep an earlier row's click.
-            if (data.vmAction.isNullOrEmpty()) {
+            // The handler is asked once per bind, so the arrow and the click always agree.
+            val claimedBy = titleClickHandler?.takeIf { it.handlesTitle(data) }
+            // With no claim and no action, the listener is removed and clickability is turned
+            // off, so a recycled view does not keep an earlier row's click.
+            if (claimedBy == null && data.vmAction.isNullOrEmpty()) {
                 rightArrowView?.run { visibility = View.GONE }
                 titleLayout?.run {
                     setOnClickListener(null)
@@ -55,7 +66,10 @@
             } else {
                 rightArrowView?.run { visibility = View.VISIBLE }
                 titleLayout?.run {
-                    setOnClickListener { v: View -> onTitleLayoutClick(v) }
+                    setOnClickListener { v: View ->
+                        if (claimedBy != null) onClaimedTitleClick(v, claimedBy, data)
+                        else onTitleLayoutClick(v)
+                    }
                 }
             }
         } else {
@@ -73,6 +87,34 @@
     }
 
     /**
+     * Passes a click on a claimed header to the handler that claimed it, with the same alert on
+     * failure as onTitleLayoutClick.
+     */
+    private fun onClaimedTitleClick(v: View, claimedBy: TitleClickHandler, data: BaseTitleVM) {
+        try {
+            claimedBy.onTitleClick(v, data)
+        } catch (ex: Exception) {
+            CoreApp.instance().funcDelegate.alertException(v.context, ex)
+        }
+    }
+
+    /**
+     * Takes over the clicks of the headers it claims.
+     */
+    interface TitleClickHandler {
+        /**
+         * Asked on each bind that shows the header. True makes the header clickable with an arrow
+         * and sends its clicks to onTitleClick; false leaves the header to its vmAction.
+         */
+        fun handlesTitle(data: BaseTitleVM): Boolean
+
+        /**
+         * Called with the claimed model instead of resolving its vmAction.
+         */
+        fun onTitleClick(v: View, data: BaseTitleVM)
+    }
+
+    /**
      * Each lookup returns null when the subclass layout lacks that id, which is why these fields
      * are nullable and checked before use.
      */
